GradientRoundView can only shade its rounded rectangle from left to right, so a screen that wants the start colour at the top and the end colour at the bottom cannot use this view. Let the code that uses the view choose between a left-to-right and a top-to-bottom gradient. The choice should work whether it is made before or after the colours are set, and before or after layout, and it should survive later colour and size changes. Views that never choose, or that pass an unrecognised direction, must shade left to right as today.

The direction of the gradient is fixed in the shader itself. Both onSizeChanged and the three-argument setColor build a LinearGradient that starts at 0, 0 and ends at getWidth(), 0. The second y coordinate is a literal 0, so the colour only ever varies along x. Nothing a caller passes to setColor can alter that, because it takes two colours and a radius and no direction.

The same two statements, one for the RectF and one for the LinearGradient, stand in both methods. If I add a direction in only one of them, the view shades one way after a colour change and another way after a resize. So the decision about the end point has to live in one place that both paths go through. I move the two statements into a private method, rebuildBackground, and let onSizeChanged, setColor and the new setter all call it. That is not tidying for its own sake: without it the orientation test would have to be written at least twice and kept in step.

For the public side I add setGradientOrientation with two int constants, ORIENTATION_HORIZONTAL and ORIENTATION_VERTICAL. The obvious alternative is a further parameter on setColor. That method already takes three ints in a row, and a fourth would be easy to mix up with the radius. It would also make every caller that changes colours repeat the direction. A separate setter treats direction as a property of the view that outlasts individual colour changes. An XML attribute would be convenient too, but it needs a resource declaration outside this class, and the setter is useful without it.

The new field mOrientation starts as ORIENTATION_HORIZONTAL, so a view on which nobody calls the setter gets the same end point as now. The rank list adapter, for example, passes a start colour, an end colour and radius 0 to setColor on a view taken from its holder. It never states a direction, and it keeps its left-to-right shading without being touched. The setColor signatures stay as they are.

Take a view 200 wide and 100 high with red as the start colour and blue as the end colour. Today the gradient line runs from 0, 0 to 200, 0. A point at x 100, y 10 is halfway between red and blue, and a point at x 0, y 90 is pure red. With the new code and no orientation chosen, the end point is still 200, 0 and both points keep those colours. With ORIENTATION_VERTICAL the end point becomes 0, 100, so the first point is one tenth of the way to blue and the second is nine tenths of the way, whatever their x.

Timing is the case that needs care. The comment in onSizeChanged already explains that a setColor call made before layout sees width and height 0 and yields an empty rectangle, and that the rebuild there makes up for it. The new setter has exactly the same weakness and the same remedy. Called early it stores the orientation and builds something empty, and when the real size arrives, onSizeChanged rebuilds from the stored value. I extend that comment to name both setters. Called after layout, the setter rebuilds at once and calls invalidate, as setColor does.

Order relative to setColor does not matter either. Each setter stores only its own values, and rebuildBackground reads the stored colours and orientation together. If the direction is chosen first, the later setColor picks it up; if it is chosen last, the colours already stored are reused. One consequence deserves attention in lists: a recycled view keeps the orientation it was last given, so an adapter that mixes directions has to set it on every bind.

For unexpected values I compare only against ORIENTATION_VERTICAL and treat everything else as horizontal. Throwing would be stricter, but falling back to the long-standing look is harmless for a purely decorative setting, and the Javadoc says so. A height of 0 with the vertical direction gives a gradient of zero length, but the rectangle is then empty as well, just as happens today with a width of 0. The class comment says the shading is left to right, which stops being the whole truth, so I reword it.

Tests should lay the view out at a known size, draw it into a bitmap and sample pixels away from the corners. With no orientation set, colours should change along x and stay constant along y; with the vertical one, the reverse. The vertical case is worth running with the setter called before setColor, after it, and before layout, followed by a resize, since the resize is where two separate copies of the shader code would have drifted apart.

@@ -1,8 +1,8 @@
 /*
- * Clickable view that fills its bounds with a rounded rectangle shaded by a left-to-right
- * two-colour gradient. setColor and onSizeChanged both rebuild the rectangle and shader from the
- * stored colours and the current size. Until setColor is called, both colours are 0 and the corner
- * radius is 3.
+ * Clickable view that fills its bounds with a rounded rectangle shaded by a two-colour gradient,
+ * left to right by default or top to bottom on request. setColor, setGradientOrientation and
+ * onSizeChanged all rebuild the rectangle and shader from the stored colours, the orientation and
+ * the current size. Until setColor is called, both colours are 0 and the corner radius is 3.
  */
 package com.alibaba.android.qgsport.widgtet;
 
@@ -19,6 +19,15 @@
 
 public class GradientRoundView extends View {
 
+    /**
+     * The gradient runs from the left edge to the right edge. This is the default.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * The gradient runs from the top edge to the bottom edge.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient mBackGradient;
     /**
@@ -30,6 +39,7 @@
     private RectF mBackGroundRect;
     private int mColorS;
     private int mColorE;
+    private int mOrientation = ORIENTATION_HORIZONTAL;
 
     public GradientRoundView(Context context) {
         this(context, null);
@@ -57,10 +67,9 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Rebuilt here because a setColor call made before layout sees width and height 0 and
-        // produces an empty rectangle.
-        mBackGroundRect = new RectF(0, 0, getWidth(), getHeight());
-        mBackGradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{mColorS, mColorE}, null, Shader.TileMode.CLAMP);
+        // Rebuilt here because a setColor or setGradientOrientation call made before layout sees
+        // width and height 0 and produces an empty rectangle.
+        rebuildBackground();
     }
 
     public void setColor(int colorS, int colorE, int round) {
@@ -69,8 +78,7 @@
         mRound = round;
         // Uses the current size. If that is still 0, the later onSizeChanged redraws with the
         // stored colours and radius.
-        mBackGroundRect = new RectF(0, 0, getWidth(), getHeight());
-        mBackGradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{mColorS, mColorE}, null, Shader.TileMode.CLAMP);
+        rebuildBackground();
         invalidate();
     }
 
@@ -79,4 +87,27 @@
        setColor(color,color,round);
     }
 
+    /**
+     * Sets the direction in which the gradient runs from the start colour to the end colour.
+     * The colours and the corner radius are kept.
+     *
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; any other value counts
+     *                    as horizontal
+     */
+    public void setGradientOrientation(int orientation) {
+        mOrientation = orientation;
+        rebuildBackground();
+        invalidate();
+    }
+
+    private void rebuildBackground() {
+        int width = getWidth();
+        int height = getHeight();
+        mBackGroundRect = new RectF(0, 0, width, height);
+        // Only the end point differs: the right edge for horizontal, the bottom edge for vertical.
+        boolean vertical = mOrientation == ORIENTATION_VERTICAL;
+        mBackGradient = new LinearGradient(0, 0, vertical ? 0 : width, vertical ? height : 0,
+                new int[]{mColorS, mColorE}, null, Shader.TileMode.CLAMP);
+    }
+
 }
